The step list can only be refreshed all at once: whenever one step's status, title or content changes, the whole API has to be set again, which rebinds every row, re-adds every content view and resets each row's expansion state. The order tracking screen moves one step at a time, so the list should let callers refresh a single step or a range, and add or drop a step, while the other rows stay as they are. When the last step is added or removed, the row next to it must still show or hide its connecting line correctly.

Today the list view exposes exactly one way to tell it that data changed: setStepperAdapter. That method stores the API, calls recyclerView.removeAllViews() and then adapter.notifyDataSetChanged(). Everything the rows show comes from the API during binding, so any change, however small, means handing the same API back in and letting every row be rebuilt. For a tracking screen that advances one step's status at a time, that is heavy and also visible: onBindViewHolder calls addContent with the step's content view and then expandExtraContent with canExpand, so every visible row gets its content re-attached and its expansion re-applied, and notifyDataSetChanged gives the item animator nothing to animate.

The RecyclerView adapter underneath already supports fine-grained notifications, but StepAdapter is a package-private inner class and the only supported entry point is the view itself. Callers do hold the public adapter field, so they could in principle call adapter.notifyItemChanged directly, but that couples them to the inner class and, more importantly, leaves them responsible for a subtle rule that only this view knows about: the last-item flag.

That flag is the reason partial updates need care here. The full bind sets setLastItem(position == getItemCount() - 1), so the line under a row depends not on that row's data but on how many rows exist. With four steps, position 3 is last and hides its line. If a fifth step is inserted at position 4 and only that insertion is reported, position 3 keeps its hidden line, because nothing rebinds it. The reverse happens on removal: removing position 3 out of four leaves position 2 bound with a visible line that now leads nowhere. A plain notifyItemInserted or notifyItemRemoved is therefore not enough on its own when the change touches the end of the list.

So I want the view to offer four public operations: one step changed, a range of steps changed, a step inserted, a step removed. The changed variants map directly onto notifyItemChanged and notifyItemRangeChanged. The insert and remove variants forward to notifyItemInserted and notifyItemRemoved and then, when the change happened at the tail, also notify the neighbouring row at position - 1. For insertion the tail test is position == getItemCount() - 1, read after the API already reports the new count; for removal it is position == getItemCount(), since the count has already shrunk by one. In both cases position > 0 guards against a list that had, or now has, no predecessor row.

Concretely, with an API that goes from three steps to four and a call for position 3, the new count is 4, 3 equals 4 - 1, and row 2 is refreshed so it shows its line again; under the present code the only option is a full rebind of all four rows. Going from four steps to three with a call for position 3, the count is 3, 3 equals 3, and row 2 is refreshed so its line disappears. Inserting in the middle, say at position 1 of a list that grows to four, fails the tail test and touches nothing else, which is right because the last row's position-relative flag is unaffected except for the shift RecyclerView already handles.

For that neighbour refresh I do not want a full bind. A full bind of row 2 would re-add its content view and reset its expansion, which is exactly the disturbance this work is meant to avoid. The adapter can instead override the three-argument onBindViewHolder that takes payloads. I mark the neighbour notification with a private payload object, PAYLOAD_LAST_ITEM, and when every payload delivered for a holder is that object, the bind only calls setLastItem with the recomputed flag and returns. Any other case, including an empty payload list or a mix with a plain change, falls through to the existing two-argument bind. RecyclerView merges payloads when several notifications land before a layout and delivers an empty list when a payload-less change is also pending, so checking that all entries are the marker keeps the shortcut safe.

The object needs to live on the outer class, because StepAdapter is a non-static inner class and cannot declare a static field of a non-constant type. A private static final Object on VerticalStateListView is enough; nothing outside needs to see it. The three-argument override needs java.util.List, which the file does not import yet.

Both bind paths must agree on what last means, so I pull position == getItemCount() - 1 into a small isLastPosition helper in the adapter and use it in the full bind and the payload bind. The existing comment about four steps and position 3 stays true and stays next to that call.

I considered a different route that the code hints at: keeping only setStepperAdapter and teaching it to diff the old and new API. But the API interface only exposes per-position getters, a count and a creation hook, with no identity per step, so a diff would have to guess which steps are the same; the caller knows what changed and can say so directly. I also leave setStepperAdapter exactly as it is, including removeAllViews and notifyDataSetChanged, because the order tracking fragment calls it to install the API and that must keep producing a complete, fresh list.

The contract for the new methods is the same as RecyclerView's own: the API must already report the updated data and count before the call, and positions refer to the list after insertion or before removal respectively. I spell that out in the Javadoc, and I update the file's header comment, which currently says only that StepAdapter asks the API given to setStepperAdapter everything about each row, to mention the per-step refreshes.

A test should pin down the tail behaviour: with a fake API grown from three to four steps and notifyStepInserted(3), the row at position 2 must end up with setLastItem(false) and must not receive a second addContent call; shrinking from four to three with notifyStepRemoved(3) must leave row 2 with setLastItem(true). A middle insertion must not rebind any other row, and notifyStepChanged on one position must rebind only that row through the full path, re-reading status and content from the API.

@@ -2,7 +2,8 @@
  * Shows a vertical step list: a full-size RecyclerView with a linear layout and fixed spacing,
  * whose inner StepAdapter asks the StepStateAdapterAPI given to setStepperAdapter everything about
  * each row. Each row is a StepStateItemView that binding fills with icon, title, status, line,
- * content and expansion state; with no API set the list is empty.
+ * content and expansion state; with no API set the list is empty. Setting the API rebuilds every
+ * row, while the notifyStep methods refresh, add or drop single steps and keep the other rows.
  */
 package com.telmeria.go365.common.view.verticalstatelist;
 
@@ -20,11 +21,16 @@
 
 import com.telmeria.go365.R;
 
+import java.util.List;
+
 public class VerticalStateListView extends FrameLayout {
 
     public RecyclerView recyclerView;
     public StepAdapter adapter;
     public StepStateAdapterAPI stepperAdapter;
+
+    /** Payload telling a bound row that only its last-item line needs refreshing. */
+    private static final Object PAYLOAD_LAST_ITEM = new Object();
 
     public VerticalStateListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +64,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the step at {@code position} from the API, leaving every other row as it is.
+     */
+    public void notifyStepChanged(int position) {
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds {@code count} steps from the API, starting at {@code position}.
+     */
+    public void notifyStepRangeChanged(int position, int count) {
+        adapter.notifyItemRangeChanged(position, count);
+    }
+
+    /**
+     * Shows the step the API now reports at {@code position}; call it after getAmountOfSteps has
+     * grown. A step added at the end takes the last-item role from the row before it, which then
+     * shows its line again.
+     */
+    public void notifyStepInserted(int position) {
+        adapter.notifyItemInserted(position);
+        if (position > 0 && position == adapter.getItemCount() - 1) {
+            adapter.notifyItemChanged(position - 1, PAYLOAD_LAST_ITEM);
+        }
+    }
+
+    /**
+     * Drops the row that was at {@code position}; call it after getAmountOfSteps has shrunk.
+     * When the last step goes, the row before it becomes last and hides its line.
+     */
+    public void notifyStepRemoved(int position) {
+        adapter.notifyItemRemoved(position);
+        if (position > 0 && position == adapter.getItemCount()) {
+            adapter.notifyItemChanged(position - 1, PAYLOAD_LAST_ITEM);
+        }
+    }
+
     class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
 
         @Override
@@ -67,17 +110,40 @@
         }
 
         @Override
+        public void onBindViewHolder(StepViewHolder holder, int position, List<Object> payloads) {
+            // A last-item payload only flips the line, so content and expansion stay untouched.
+            if (!payloads.isEmpty() && onlyLastItemPayloads(payloads)) {
+                holder.stepView.setLastItem(isLastPosition(position));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private boolean onlyLastItemPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LAST_ITEM) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public void onBindViewHolder(StepViewHolder holder, int position) {
             StepStateAdapterAPI adapter = getStepperAdapter();
             holder.stepView.setIdleIcon(adapter.getIdleIcon(position));
             holder.stepView.setStateTitle(adapter.getTitle(position));
             holder.stepView.updateStatus(adapter.getStatus(position));
             // With 4 steps, position 3 is last and hides its line.
-            holder.stepView.setLastItem(position == getItemCount() - 1);
+            holder.stepView.setLastItem(isLastPosition(position));
             View view = adapter.getContentView(position);
             // A null content view turns off tapping and hides the arrow for this row.
             holder.stepView.addContent(view);
             holder.stepView.expandExtraContent(adapter.canExpand(position));
+        }
+
+        private boolean isLastPosition(int position) {
+            return position == getItemCount() - 1;
         }
 
         @Override
